The account recovery screen treats both of its list adapters, and the binding for its no-data view, as nullable for the whole life of the activity, although initView always assigns them. Every later use therefore needs a safe call or a `!!`, and a wrong call order would silently leave a list empty or its row taps dead. Please simplify this state so that nothing here can be null and nothing outlives its use, and tidy the repetitive filling of the two lists. The screen must look and behave as it does now, with eight rows in each list.

The activity declares three nullable `var` properties: `serviceChargeAdapter`, `accountRecoveryAdapter` and `viewRecoveryOrderNodataBinding`. All three start as null and get their real value in `initView`. None of them has a meaningful null state, because no part of the screen is supposed to work without its adapters. The nullability only records that the assignment happens later than the declaration, and each later use pays for that.

The cost shows in two forms. `initData` and `setListener` reach the adapters through `?.`, and `initView` itself uses `?.` on `accountRecoveryAdapter` right after assigning it, because the compiler cannot smart-cast a mutable property. The empty view needs a `!!`, together with a comment explaining why the assertion holds. The safe calls are the worse of the two, because they hide mistakes: if `setListener` ran before `initView`, the row listener would simply never be registered, and nothing would point to the cause.

I want both adapters to be `val` properties of non-null type. The plainest form is to construct them directly in the property initialiser, but that moves the constructor calls to the moment the activity object is built, before `initView` has run. Both constructors take no arguments, so this would probably be harmless, but I would have to check what they do. With `by lazy`, each adapter is created when it is first read, and in the normal order that is still the line in `initView` that attaches it to its RecyclerView. A `lateinit var` would also remove the safe calls, but it would stay reassignable and would throw if it were read too early, so it is the weaker choice.

The no-data binding does not need to be a property at all. It is inflated in `initView`, its `root` is passed to `setEmptyView`, and its own comment describes no other purpose. A local `val` in `initView` is non-null by construction, so the `!!` and the comment defending it both disappear. The view itself stays reachable through the adapter that receives it, so dropping the property does not take away anything the screen needs. I keep a short comment at that spot, because it is still useful to know when the view appears.

Moving the inflation next to `setEmptyView` changes the order inside `initView` slightly. Today the binding is inflated before either adapter is attached, and afterwards it is inflated once both are attached. It is inflated without a parent in both cases, so the adapters cannot influence the result. The order that could matter is that `accountRecoveryAdapter` is attached to `myMyRecycleSlipRecyclerView` before `setEmptyView` is called on it, and I keep that.

`initData` is the other repetitive part. It creates two empty lists, grows both of them in one loop and then hands each to its adapter. The loop ties two unrelated bean types together only because they share a count. I can build each list in the call that consumes it, using `MutableList` with a size and an initialiser, and keep the shared 8 in one local value. I prefer `MutableList` to `List` here because `setList` receives a mutable list today, and a mutable argument stays closest to that. The parameter is probably a general collection type, so either should compile.

The count is easy to trace. Today `repeat(8)` runs its body for the indices 0 to 7, and each pass adds one `ServiceChargeBean` to `myList` and one `AccountRecoveryBean` to `myList1`, so both lists reach size 8. In the new form, `MutableList(8)` calls its initialiser for the same indices 0 to 7 and also yields 8 separate beans per list. The only difference is that the two kinds of bean are no longer constructed alternately, which should not matter for default-constructed beans.

The call order is the other case worth tracing. Suppose `setListener` is called before `initView`. Under the present lines `accountRecoveryAdapter` is null, so `setOnItemClickListener` is skipped and a later tap on a row does nothing. Under the new lines the first read creates the adapter, the listener is registered on it, and `initView` later attaches that same instance. The base class probably calls `initView` first, so users should notice no difference, but the class no longer depends on that order for its row taps.

Some comments have to follow the code. The header says that `initView` creates both adapters, and the comment on `serviceChargeAdapter` describes a null phase and safe calls that will no longer exist. Both need to describe creation on first use instead. The comment on `accountRecoveryAdapter` only says which list it serves and that this list has an empty view, so it stays true.

A test on this screen should pin down what must not move. After start-up each RecyclerView has its own adapter with 8 items, and tapping a row of the second list opens `IWantToCollectTheNumberDetailsActivity`. It is also worth giving `accountRecoveryAdapter` an empty list and checking that the no-data view appears, because the eight rows normally hide that path. All three properties are private, so the change cannot affect how other classes use this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-recovery screen with two lists, each driven by its own adapter, plus buttons
- * and row taps that open other screens. initView creates both adapters and attaches them to their
- * RecyclerViews. initData then fills both lists with eight default-constructed beans each.
+ * and row taps that open other screens. Each adapter is created on first use, normally when initView
+ * attaches it to its RecyclerView. initData then fills both lists with eight default-constructed
+ * beans each.
  * setListener wires the two buttons and the row taps of the second list.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
@@ -29,46 +30,34 @@
     }
 
     /**
-     * Rows for myAccountRecoveryRecyclerView. It stays null until initView runs, and the safe
-     * calls elsewhere do nothing while it is null.
+     * Rows for myAccountRecoveryRecyclerView. Like accountRecoveryAdapter, it is created on first
+     * use, so it is never null and does not depend on initView having run.
      */
-    private var serviceChargeAdapter: ServiceChargeAdapter? = null
+    private val serviceChargeAdapter by lazy { ServiceChargeAdapter() }
 
     /**
      * Rows for myMyRecycleSlipRecyclerView, the only list here that has an empty view.
      */
-    private var accountRecoveryAdapter: AccountRecoveryAdapter? = null
-    /**
-     * Inflated once in initView and passed to accountRecoveryAdapter, which shows it while its
-     * list has no rows.
-     */
-    private var viewRecoveryOrderNodataBinding : ViewRecoveryOrderNodataBinding?= null
+    private val accountRecoveryAdapter by lazy { AccountRecoveryAdapter() }
 
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun getViewBinding() = ActivityHomeaccountrecoveryBinding.inflate(layoutInflater)
 
     override fun initView() {
-        viewRecoveryOrderNodataBinding = ViewRecoveryOrderNodataBinding.inflate(layoutInflater)
-        serviceChargeAdapter = ServiceChargeAdapter()
         mBinding.myAccountRecoveryRecyclerView.adapter = serviceChargeAdapter
+        mBinding.myMyRecycleSlipRecyclerView.adapter = accountRecoveryAdapter
 
-        accountRecoveryAdapter = AccountRecoveryAdapter()
-        mBinding.myMyRecycleSlipRecyclerView.adapter = accountRecoveryAdapter
-        // The `!!` holds because the binding is assigned at the start of this method.
-        accountRecoveryAdapter?.setEmptyView(viewRecoveryOrderNodataBinding!!.root)
+        // accountRecoveryAdapter shows this view while its list has no rows.
+        val nodataBinding = ViewRecoveryOrderNodataBinding.inflate(layoutInflater)
+        accountRecoveryAdapter.setEmptyView(nodataBinding.root)
     }
 
     override fun initData() {
-        val myList = arrayListOf<ServiceChargeBean>()
-        val myList1 = arrayListOf<AccountRecoveryBean>()
-        // Each pass adds one bean to each list, so both adapters end up with 8 rows.
-        repeat(8){
-            myList.add(ServiceChargeBean())
-            myList1.add(AccountRecoveryBean())
-        }
-        serviceChargeAdapter?.setList(myList)
-        accountRecoveryAdapter?.setList(myList1)
+        // Both adapters get the same number of rows.
+        val rowCount = 8
+        serviceChargeAdapter.setList(MutableList(rowCount) { ServiceChargeBean() })
+        accountRecoveryAdapter.setList(MutableList(rowCount) { AccountRecoveryBean() })
     }
 
     override fun setListener() {
@@ -80,7 +69,7 @@
         }
 
         // The position is ignored, so every row opens the same details screen with no extras.
-        accountRecoveryAdapter?.setOnItemClickListener { adapter, view, position ->
+        accountRecoveryAdapter.setOnItemClickListener { adapter, view, position ->
             IWantToCollectTheNumberDetailsActivity.startIntent(this)
         }
     }
